The set of enabled metric categories is a static map that every Metrics construction changes in place and never resets. Loading a second configuration therefore keeps categories from the first one. Turning metrics off with ativo=false leaves earlier categories timing. A configuration that fails part way can leave some categories enabled. The interceptor may also read the map while a new configuration is writing to it. Each configuration should fully replace the enabled set, as one step, and callers should be able to read the current set.

Today the class keeps a static HashMap from Categoria to Boolean. A static initializer fills it with false for every category. The constructor only writes to it when ativo is true. It then either flips every category to true, when there is no categorias element, or flips to true the ones named in categoria children. Nothing ever writes false again after the initializer has run. isCategoriaAtiva answers from that map, and the interceptor uses it to decide whether to time a call.

This map holds state for the whole process, while each Metrics object stands for one configuration. Take a first configuration with ativo=true and only IO listed. It leaves IO true and BANCO false. A second configuration with ativo=true, no categorias element, and then a third with only BANCO listed ends with every category true. The third configuration asked for BANCO alone. A later configuration with ativo=false only logs a warning, so isCategoriaAtiva(IO) keeps returning true and the interceptor keeps timing IO even though metrics were switched off.

The error path has the same problem. The catch block sets ativado to false, but the categories are left alone. Suppose an exception is thrown while carregarCategoriasAtivadas is part way through its loop. Some categories stay true and others do not. iniciar will not start any reporter because ativado is false, but the interceptor still reads the map. It probably still records timings for those categories with nothing reporting them. The same happens for categories kept from an earlier good configuration.

The map is also a plain HashMap that one thread mutates while other threads read it through isCategoriaAtiva. The interceptor probably runs on application threads. Without any publication guarantee, a reader can see a stale or half-updated map.

I want each configuration to compute its full answer privately and then publish it in one assignment. I am replacing the map with a static volatile Set of Categoria and calling it categoriasAtivas. The constructor builds a local EnumSet, starting empty, and assigns an unmodifiable view of it to the static field as the last thing it does, after the try/catch. In the catch block the local set is reset to empty. A failed configuration therefore publishes "nothing enabled". The ativo=false branch never fills the set, so it publishes empty as well. The volatile write gives readers a complete, never-mutated set, and no object from an earlier configuration survives.

I considered just clearing the existing map at the top of the constructor. That fixes the leftover state but not the other two problems. Readers could still see the window between clearing and refilling, and they could see partial contents after an exception. A set also suits the data better than a map of booleans. Every category is either in or out, and the map was only ever queried for true. EnumSet works because Categoria is an enum, which its values() method and the static fromNome lookup suggest. That also removes the need to seed every key with false.

carregarCategoriasAtivadas changes from a method that writes shared state to one that returns the set it computed. Its rules stay exactly as the comment states. A missing categorias element yields every category, through EnumSet.allOf. A present element with no categoria children yields an empty set. Names that fromNome cannot resolve give null and are skipped. The old code skipped them through containsKey, so I mend that comment to say null is skipped directly. The private ativeTodasAsCategorias helper only wrote true into the shared map, and nothing else needs it once the loader returns a set. Its place goes to a public static getCategoriasAtivas. That method returns the current unmodifiable snapshot, so tests and diagnostics can see the whole enabled set rather than asking about one category at a time. The snapshot never changes after publication, because the local EnumSet is not referenced anywhere once it is wrapped.

isCategoriaAtiva keeps its signature and its answer for null. The old version returned false for an unknown key, and HashMap.containsKey(null) was false here because no null key was ever stored. The new version returns false for null explicitly and otherwise asks the set. The interceptor and the existing assertions call it exactly as before.

The imports follow from this. HashMap and Map are no longer used. Collections, EnumSet and Set are needed.

Some behaviour will change in ways a caller can notice. With ativo=false, or with a failed configuration, every category now reports inactive, whatever was loaded before. Each new configuration replaces the previous category selection instead of adding to it. The first-configuration results do not change: ativo=true with IO listed still gives IO true and BANCO and ESPECIAL false, and an absent categorias element still gives every category true. The existing test expectations probably hold. They may even become independent of test order, since each Configuracoes.metrics call now resets the state it produces.

Some edge cases need care. If xmetric itself is null, the NullPointerException from elementText is caught as before, and the published set is now empty. If the reporter factory throws after ativado was set to true, metricsReporteres is left unset and the published set is empty. Before, categories enabled by an earlier configuration would stay in effect. If the categories loader throws, ativado becomes false and the set is empty. Any reporters already built are never started, because iniciar still checks ativado.

Tests should pin down the replacement semantics. Load IO only, then a configuration with ativo=false, and assert IO is inactive. Load with no categorias element, then with only BANCO, and assert IO is inactive and BANCO active. Feed a configuration whose reporters fail and assert that no category is active. getCategoriasAtivas should equal the expected EnumSet after each step, and trying to add to it should throw UnsupportedOperationException.

@@ -6,9 +6,10 @@
 import br.com.zenmeren.metric.reporter.constantes.MetricTags;
 import br.com.zenmeren.metric.reporter.factory.ReporterFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -24,16 +25,14 @@
 	private static final Logger log = Logger.getLogger(Metrics.class);
 	
 	/**
-	 * Static and shared by every Metrics instance. All categories start as false, so nothing is
-	 * timed until a configuration with ativo=true enables some.
+	 * Snapshot of the categories enabled by the most recent configuration. It is static and
+	 * shared by every Metrics instance, but each new configuration replaces it as a whole
+	 * instead of changing it in place, so readers never see a half-loaded state and nothing
+	 * from an earlier configuration survives. It starts empty, so nothing is timed until a
+	 * configuration with ativo=true enables some.
 	 */
-	private static Map<Categoria, Boolean> categorias = new HashMap<>();
+	private static volatile Set<Categoria> categoriasAtivas = Collections.unmodifiableSet(EnumSet.noneOf(Categoria.class));
 	
-	static {
-		for (Categoria categoria : Categoria.values()) {
-			categorias.put(categoria, false);
-		}
-	}
 
 	private List<AbstractMetricsReporter> metricsReporteres;
 	
@@ -47,6 +46,9 @@
 	 *            O XML que contém os reporters que serão injetados.
 	 */
 	public Metrics(Element xmetric) {
+		// Built locally and published only at the end, so a failing configuration cannot leave
+		// categories half enabled.
+		Set<Categoria> ativas = EnumSet.noneOf(Categoria.class);
 		try {
 			
 			String ativadoStr = xmetric.elementText(MetricTags.ATIVO.getTag());
@@ -57,7 +59,7 @@
 				metricsReporteres = ReporterFactory.getReporteres(xreport);
 				// Categories are only loaded when ativo is true. Otherwise every category stays
 				// disabled.
-				carregarCategoriasAtivadas(xmetric.element(MetricTags.CATEGORIAS.getTag()));
+				ativas = carregarCategoriasAtivadas(xmetric.element(MetricTags.CATEGORIAS.getTag()));
 			}else{
 				log.warn(" O metrics esta desativado ");
 			}
@@ -65,39 +67,44 @@
 		} catch (Exception ex) {
 			log.error(" O metrics nao sera ativado pois um erro ocorreu. ", ex);
 			ativado = false;
+			ativas = EnumSet.noneOf(Categoria.class);
 		}
+		categoriasAtivas = Collections.unmodifiableSet(ativas);
 	}
 	
 	
-	private void carregarCategoriasAtivadas(Element xcat){
+	private Set<Categoria> carregarCategoriasAtivadas(Element xcat){
 		// A missing categorias element enables every category. One that is present but has no
 		// categoria children enables none.
+		Set<Categoria> ativas = EnumSet.noneOf(Categoria.class);
 		if( xcat != null	){
 			List<Element> xcategorias = xcat.elements(MetricTags.CATEGORIA.getTag());
 			
 			if(xcategorias != null){
 				for (Element xcategoria : xcategorias) {
-					// Unknown or empty names give null from fromNome and are skipped by
-					// containsKey.
+					// Unknown or empty names give null from fromNome and are skipped.
 					Categoria categoria = Categoria.fromNome(xcategoria.attributeValue(MetricAtributos.NOME.getAtributo()));
-					if(categorias.containsKey(categoria)){
-						categorias.put(categoria, true);
+					if(categoria != null){
+						ativas.add(categoria);
 					}
 				}
 			}
 		}else{
-			ativeTodasAsCategorias();
+			ativas.addAll(EnumSet.allOf(Categoria.class));
 		}
+		return ativas;
 	}
 	
-	private void ativeTodasAsCategorias(){
-		for (Categoria categoria : Categoria.values()) {
-			categorias.put(categoria, true);
-		}
+	/**
+	 * Returns the categories enabled by the most recent configuration. The returned set cannot
+	 * be modified and does not change if another configuration is loaded later.
+	 */
+	public static Set<Categoria> getCategoriasAtivas(){
+		return categoriasAtivas;
 	}
 	
 	public static boolean isCategoriaAtiva(Categoria categoria){
-		return categorias.containsKey(categoria) ? categorias.get(categoria) : false;
+		return categoria != null && categoriasAtivas.contains(categoria);
 	}
 
 	/**
